When a message is sent, its sender code starts with the enterprise code that is looked up for the message's eid. Today that code is read as an int before it is padded. A code that contains letters, carries blanks or is too long for an int fails with a raw NumberFormatException. The caller gets that instead of the MMSException that send and sendEx declare.

Enterprise codes should be handled as digit text. Blanks around the code should be ignored, and long codes should be kept whole. A code that is not plain digits should be refused with an MMSException that names it. Valid codes must still produce exactly the sender codes they produce today.

In getFromCode, the sender code begins with the enterprise code. It takes the string mapped to the eid by ResourceThread.getEidToEcodeHash and checks that it is neither null nor empty. It then passes Integer.parseInt(ecode) to getFixLongText, which left-pads with '0' to business/ecode_number_length (default 5) and never truncates. The int is only a detour. The value is never used as a number, only turned back into text and padded.

That detour causes the failures. Integer.parseInt throws NumberFormatException for a mapped code with letters in it, such as "A042". It also throws for a code with a blank before or after it, such as " 42", and for a code longer than an int can hold, such as "12345678901", which is beyond 2147483647. NumberFormatException is unchecked, so it slips past the MMSException contract that send declares. The eid/ecode problems right beside it are reported properly: an empty eid gives "企业ID不能为空" and a missing code gives "企业不存在". A bad code, by contrast, reaches the client as a bare runtime exception instead of an MMSException. sendEx calls send, so it inherits the same behaviour. Both are reached through the skeleton's impl.send and impl.sendEx.

One option is to wrap the parseInt call in a catch for NumberFormatException and rethrow it as MMSException. That fixes the exception type but still rejects long codes that are perfectly good digit strings. It also still refuses a code that has only stray blanks around it. I would rather drop the int entirely. I will validate the string as digits and pad it as text. This is what the padding step really means, and it removes the range limit.

What must stay the same is every sender code that works today. parseInt throws away leading zeros, so "0000042" with length 5 gives "00042" now. If I only padded the raw text, "0000042" would stay as it is and the sender code would change. To avoid that, the new helper drops leading zeros before padding and always keeps at least one digit. This gives exactly what String.valueOf(Integer.parseInt(s)) gives for any non-negative digit string that fits an int. For example, "0" and "000" both become "0" and then "00000", as they do now.

The new helper, getFixEcode, takes the trimmed, non-empty code. It walks the characters and throws MMSException("企业编码格式不正确:" + ecode) at the first character outside '0' to '9'. I test the range explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Those have no business in a sender code, and parseInt would have read them as values anyway. Next, the helper skips leading zeros and pads the remainder with the configured length. The configuration key and its default of 5 stay as they are.

To pad text, getFixLongText gains a String overload that holds the existing StringBuffer loop. The int version becomes a one-line delegate through String.valueOf(number). StringBuffer.append(int) writes the same characters, so getAreaNumber and getSystemNumber behave exactly as before. Each overload gets a javadoc with matching examples, so the "never truncates" note stays accurate for both.

Trimming happens in getFromCode, before the existing empty check. A mapped code that is only blanks therefore becomes "" and falls into the existing "企业不存在" branch. That seems right: a blank entry is no enterprise code at all, and today it also fails, only with NumberFormatException. A code like " 42 " trims to "42" and then yields "00042", where today it throws.

One case changes on purpose. parseInt accepts a leading sign. "+42" works today and gives "00042", and "-42" gives the nonsense "00-42" because the padding goes in front of the minus sign. Both are now refused as malformed. Enterprise codes are digit strings, and a sign in one is a data error that should surface rather than be silently absorbed or mangled. I treat "+42" as such an error too, instead of special-casing it.

Here are two worked examples with the defaults: ecode length 5, application numbers on, no pattern, appNumber "99", no suffix. For ecode "42", the present code gives "00042", then fromCode "0004299", and send prefixes VAS_ID. The new code gives the same "00042" and "0004299". For ecode "12345678901", the present code throws NumberFormatException from parseInt, and the message never reaches the send buffer. The new code keeps "12345678901", because padding never truncates, and builds fromCode "1234567890199".

Three comments need to match the new behaviour. The comment above the ecode block in getFromCode says the code "is parsed as an int". That becomes a statement that it must be plain digits and is padded to the configured length. The "00042" example stays. The class header says send builds the sender code from the enterprise code, and it should mention that non-digit codes are refused with MMSException. In send, next to the getFromCode call, a short note says that such a code is refused there, before the message is queued. The "0004299" comment further down is still correct.

Tests should pin these cases down. "42", "0042" and "0000042" must all give "00042". "0" must give "00000". " 42 " must give "00042". "12345678901" must be kept whole. "A042", "4 2" and "-42" must each throw MMSException whose message contains the code. A mapping of "   " must still give "企业不存在". For the int overload, 7 at length 2 must give "07", and 12345 at length 2 must stay "12345".

@@ -1,8 +1,9 @@
 /*
  * Serves the MMSService calls over RMI on the given port. send stamps a new id and default times
  * on each message, and runs an optional security check. It then builds the sender code from the
- * enterprise code, an optional pattern digit, an application number and a suffix, prefixes VAS_ID
- * and queues the message in the send buffer. sendEx wraps send and returns the id when the
+ * enterprise code (plain digits, padded as text; any other code is refused with MMSException),
+ * an optional pattern digit, an application number and a suffix, prefixes VAS_ID and queues the
+ * message in the send buffer. sendEx wraps send and returns the id when the
  * buffer's add returns 0. receive answers only funcid 10, by draining the eid's messages from a
  * receive buffer, and recvByPatternFun fetches by pattern and funcid from a second buffer.
  */
@@ -75,6 +76,8 @@
         }
 
         //计算发送哪个端口号
+        // An enterprise code that is not made of digits is refused here with MMSException, before
+        // the message reaches the send buffer.
     	String fromCode = getFromCode(msg);
         msg.setFromCode(fromCode);
         if(msg.getFromCode()==null){
@@ -167,8 +170,16 @@
      * 2 stays "12345".
      */
     private static String getFixLongText(int number, int length, char fix) {
+        return getFixLongText(String.valueOf(number), length, fix);
+    }
+
+    /**
+     * Left-pads text with fix and never truncates: "7" with length 2 gives "07", while "12345"
+     * with length 2 stays "12345".
+     */
+    private static String getFixLongText(String text, int length, char fix) {
         StringBuffer sb = new StringBuffer(length);
-        sb.append(number);
+        sb.append(text);
         while (sb.length() < length) {
             sb.insert(0, fix);
         }
@@ -187,11 +198,13 @@
         if(eid!=null&&!eid.equals("")){
 
             String ecode = (String) ResourceThread.getEidToEcodeHash().get(eid);
+            // Blanks around the mapped code are ignored; a blank code counts as missing.
+            if (ecode != null)
+                ecode = ecode.trim();
             if(ecode != null && !ecode.equals("")){
-                // The enterprise code is parsed as an int and padded to
+                // The enterprise code must be plain digits and is padded to
                 // business/ecode_number_length (default 5): "42" becomes "00042".
-                ecode = getFixLongText(Integer.parseInt(ecode), Main.getCfg().getInt(
-                        "business/ecode_number_length", 5), '0');
+                ecode = getFixEcode(ecode);
                 int funcid = msg.getSender().getFuncid();
                 String appNumber = "";
                 // When application numbers are on (the default), funcid 0 is rejected, and a
@@ -228,6 +241,29 @@
 		return fromCode;
 	}
 
+    /**
+     * 规整企业编码
+     * The code must consist of the digits 0-9 only. Leading zeros are dropped, keeping at least
+     * one digit, and the rest is left-padded to business/ecode_number_length (default 5) as text,
+     * so "42" and "0000042" both give "00042" and a code too long for an int is kept whole.
+     * @param ecode String the trimmed, non-empty enterprise code
+     * @throws MMSException when the code holds anything but digits
+     * @return String
+     */
+    private static String getFixEcode(String ecode) throws MMSException {
+        for (int i = 0; i < ecode.length(); i++) {
+            char c = ecode.charAt(i);
+            if (c < '0' || c > '9')
+                throw new MMSException("企业编码格式不正确:" + ecode);
+        }
+        int start = 0;
+        while (start < ecode.length() - 1 && ecode.charAt(start) == '0') {
+            start++;
+        }
+        return getFixLongText(ecode.substring(start), Main.getCfg().getInt(
+                "business/ecode_number_length", 5), '0');
+    }
+
     private MMSMessage[] getReceive(String eid, int funcid, String reserve) {
         MMSMessage[] msgs = null;
         // Only funcid 10 reads a buffer; all other values leave msgs null.
